On Android 6.0 and later, when the storage and phone-state permissions are already granted and this is not the first launch, the splash screen switches to the main screen at once. It barely flashes. Older versions keep it up for half a second, so the two paths behave differently.

The splash should stay visible for the same short minimum time on every version. The wait should be only as long as still needed when a permission prompt has already taken time.

A navigation still waiting when the splash is torn down, for example on rotation, must not open the main screen a second time.

The splash has two ways to reach the main screen without first-run work, and they behave differently. On versions before M, onCreate posts a SplashNavigateTask on a fresh Handler with a fixed 500 ms delay. On M and later, the RxPermissions subscriber calls navigateToMain() directly as soon as `granted` is true and `firstRun` is false. When the permissions were granted on an earlier launch, the result probably arrives almost at once. The splash layout is then replaced before anyone can see it, followed by the slide animation. That timing difference is the gap I want to close.

What I want is a minimum display time measured from when the splash appears, not a fixed delay added after the permission step. If the user spent three seconds in the system permission prompt, adding another 500 ms only slows them down. So I record SystemClock.uptimeMillis() in onCreate and compute the remaining wait when navigation is due: MIN_SPLASH_MILLIS minus the elapsed time, clamped at zero. uptimeMillis is the clock Handler itself uses for delays, and it does not jump when the wall clock changes. That makes it the right base.

The obvious shortcut would be to copy the pre-M line into the granted branch, i.e. always postDelayed(…, 500). It is simpler, but it punishes exactly the case where the user already waited on a dialog. So both non-first-run paths go through one new scheduleNavigate() method, and the pre-M branch stops using its own hard-coded 500. The first-run path stays as it is: FirstRunInitTask calls navigateToMain() itself after its work, and that work already keeps the splash up. SplashNavigateTask also stays as it is and still calls navigateToMain(). Only the timing of when it runs moves into the activity.

Two examples. With permissions already granted and a result that arrives about 30 ms after onCreate, the current code navigates at once. With the new lines the task is posted with a delay of 470 ms. If the grant comes 3000 ms after onCreate because the user had to answer the prompt, the remaining time clamps to 0 and navigation is posted without delay. The user sees no extra wait. On a pre-M device the elapsed time at the point of scheduling is a few milliseconds, so the delay stays at about 500 ms, as today.

Once navigation is deferred through a Handler on M and later as well, the existing weakness of the pre-M path applies to both paths. Today's anonymous `new Handler()` can never be cancelled. If the splash is destroyed and recreated while the task is pending, which a rotation does, the old instance still calls navigateToMain(). The new instance then starts its own navigation, and the main screen opens twice. So the Handler becomes a field and the pending Runnable is kept. onDestroy removes it before calling super. scheduleNavigate also removes any earlier pending task, so at most one navigation is ever queued. The Handler is created with the activity on the main thread, so the posted work runs there as before.

The back key stays swallowed, and the refusal dialog is untouched: every way out of it still finishes the activity, and nothing is scheduled on that path. SplashNavigateTask is posted as a Runnable, which it already must be because postDelayed accepts it today. Storing it as a Runnable field needs nothing new from that class. The header comment says the newer versions "navigate at once" and the older ones "after 500 ms". Both statements become false, so I reword the header to describe the shared minimum display time. SystemClock needs an import.

A test should pin down three things. With permissions pre-granted and not first run, MainActivity must not start before roughly 500 ms after onCreate. When the grant arrives later than that, navigation must follow with no added delay. Destroying the activity while a navigation is pending must leave MainActivity unstarted. A Robolectric-style test with a paused main looper could check all three by advancing the clock.

@@ -1,9 +1,9 @@
 /*
  * Launch screen that gates entry to the main screen. On Android 6.0 and later it requests storage
  * and phone-state permissions through RxPermissions. When they are granted it runs
- * FirstRunInitTask on the first launch and navigates at once otherwise. On refusal it shows a
- * dialog, and every way out of that dialog finishes the activity. Older versions skip the request
- * and navigate after 500 ms.
+ * FirstRunInitTask on the first launch and otherwise navigates once the splash has been shown for
+ * at least MIN_SPLASH_MILLIS. On refusal it shows a dialog, and every way out of that dialog
+ * finishes the activity. Older versions skip the request and navigate after the same minimum time.
  */
 package sr.daiv.sls.fr.activity;
 
@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -26,6 +27,15 @@
      * firstRun stays true until FirstRunInitTask clears the firstInSplash preference.
      */
     boolean firstRun;
+    /**
+     * Shortest time the splash stays on screen before navigating, so it does not merely flash
+     * when the permissions are already granted.
+     */
+    static final long MIN_SPLASH_MILLIS = 500;
+
+    final Handler handler = new Handler();
+    long shownAt;
+    Runnable pendingNavigate;
 
     final void navigateToMain() {
         Intent intent = new Intent(this, MainActivity.class);
@@ -44,6 +54,7 @@
 
         tipView = (TextView) findViewById(R.id.tip);
         firstRun = prefs.getBoolean("firstInSplash", true);
+        shownAt = SystemClock.uptimeMillis();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             RxPermissions rxPermissions = new RxPermissions(this);
@@ -55,7 +66,7 @@
                             if (firstRun) {
                                 new FirstRunInitTask(this).execute(new String[0]);
                             } else {
-                                navigateToMain();
+                                scheduleNavigate();
                             }
                         } else {
                             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -68,8 +79,33 @@
                         }
                     });
         } else {
-            new Handler().postDelayed(new SplashNavigateTask(this), 500);
+            scheduleNavigate();
         }
+    }
+
+    /**
+     * Navigates to the main screen once the splash has been shown for at least
+     * MIN_SPLASH_MILLIS since onCreate. Only one navigation is kept pending.
+     */
+    final void scheduleNavigate() {
+        long elapsed = SystemClock.uptimeMillis() - shownAt;
+        long remaining = Math.max(0, MIN_SPLASH_MILLIS - elapsed);
+        if (pendingNavigate != null) {
+            handler.removeCallbacks(pendingNavigate);
+        }
+        pendingNavigate = new SplashNavigateTask(this);
+        handler.postDelayed(pendingNavigate, remaining);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A navigation still pending when the splash is destroyed (for example on rotation)
+        // would start the main screen a second time alongside the recreated splash.
+        if (pendingNavigate != null) {
+            handler.removeCallbacks(pendingNavigate);
+            pendingNavigate = null;
+        }
+        super.onDestroy();
     }
 
     @Override
